When the team-count request comes back with an HTTP error status, the success callback builds an exception by hand and calls the failure callback itself. This only reuses the "connection error" snackbar. It is hard to follow, it checks the view and dismisses the dialog a second time, and it creates an exception that nothing reads. The success callback should handle error statuses and missing bodies directly, with one clear branch per outcome. The failure callback should only deal with real network or conversion failures. What the user sees must not change.

Today `onResponse` reads `response.body()` and, if it is null, calls `onFailure(call, new HttpException(response))` and returns. Once the guard and the dismiss have run, the only thing `onFailure` does is show `getString(R.string.connection_error)` in a snackbar. It never looks at its `Throwable` argument. So the `HttpException` is built only to satisfy a method signature. The call that re-enters the failure callback is a roundabout way of reaching one line of UI code.

This has three costs. A reader has to jump from one callback into the other to see what happens on a 500. The `getView() == null` check and `progressDialog.dismiss()` both run twice on that path. The dismiss is harmless on an already-dismissed dialog, but it is still noise. And the comment in `onFailure` has to explain that HTTP error statuses "arrive here" even though Retrofit never delivers them there. They come through `onResponse`, and the code forwards them by hand.

I want a small private method in the fragment that shows the connection-error snackbar for a given view. Both callbacks will call it. `onResponse` then becomes one if / else-if / else chain with three outcomes: no usable answer, a server-reported error, or the count. The early return goes away. The `HttpException` import goes away as well, since nothing else in the class uses it.

I check `!response.isSuccessful() || helpModel == null` rather than only the null body. Retrofit leaves the body null for non-2xx statuses, so the two tests overlap. But the status check says what the branch is for, and the null check still covers a 2xx answer that arrives without a body. Today that case also lands on the connection-error snackbar, so it must keep doing so. Keeping both conditions preserves exactly the current set of inputs that end up there.

I thought about keeping the forward to `onFailure` and just tidying the comment. That leaves the double guard and the exception that nothing reads. I also thought about moving `progressDialog.dismiss()` and the view check into the helper. But then the helper would mean "finish loading", not "show the error". The success branches would still need their own dismiss, and the order in the callbacks would become harder to read. A helper that only shows the message is the narrowest fix that removes the indirection.

Two examples. First, a response with status 500. Today: the guard passes, the dialog is dismissed, the body is null, `onFailure` runs, the guard passes again, the dialog is dismissed again, and the snackbar shows the connection-error string. With the new code: the guard passes, the dialog is dismissed once, `isSuccessful()` is false, and the same snackbar shows. Second, a 200 response whose `HelpModel` has `getError()` false and three entries in `getData()`. Both before and after, `team_members` shows "3". A 200 with `getError()` true shows `helpModel.getMsg()` in a snackbar in both versions.

The comments need mending. The one above the null check in `onResponse` describes the hand-off to `onFailure`, and it must now say that error statuses and bodiless answers are reported like a failed connection. The one in `onFailure` must stop claiming that HTTP error statuses arrive there. The comment at the top of the file still holds: the callbacks dismiss the dialog and show either the count or a snackbar. The `getView() == null` guards stay where they are. The helper is only reached after them, so it never runs once the view is gone. Nothing public changes, so `HomeFragment`, which creates the fragment with `new TeamFragment()`, and the generated view binding are unaffected.

A test should pin down the three outcomes of `onResponse`. An error status and a 2xx without a body both show the connection-error text and leave `team_members` untouched. An answer with `getError()` true shows the server message. A normal answer sets the text to the size of the data list. A separate case should show that `onFailure` with any throwable still shows the connection-error text. It should also check that every path dismisses the progress dialog, and that with the new code each path calls dismiss only once.

@@ -31,7 +31,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class TeamFragment extends Fragment {
@@ -73,13 +72,11 @@
 
                 progressDialog.dismiss();
                 HelpModel helpModel = response.body();
-                // body is null for a non-2xx status, and that case is handed to onFailure wrapped
-                // in an HttpException.
-                if (helpModel == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (helpModel.getError()) {
+                // An HTTP error status, or a successful answer without a body, is reported the
+                // same way as a failed connection.
+                if (!response.isSuccessful() || helpModel == null) {
+                    showConnectionError(view);
+                } else if (helpModel.getError()) {
                     Utils.showSnakeBar(view, helpModel.getMsg());
                 } else {
                     List<Data> data = helpModel.getData();
@@ -95,12 +92,20 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // Network and conversion failures, and answers with an HTTP error status, arrive
-                // here. Server-reported errors come through onResponse with getError set.
-                Utils.showSnakeBar(view, getString(R.string.connection_error));
+                // Network and conversion failures arrive here. HTTP error statuses are handled in
+                // onResponse, and server-reported errors come through onResponse with getError set.
+                showConnectionError(view);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the team count could not be loaded. Used both for failed connections and
+     * for answers that carry no usable body.
+     */
+    private void showConnectionError(View view) {
+        Utils.showSnakeBar(view, getString(R.string.connection_error));
     }
 
     @Override
